Request parameters built from a map do not follow the rule the helper states for everything else. A map entry whose value is null goes out as the text "null", so the server receives a word nobody supplied instead of no parameter. Entries with a null or blank name are also accepted, from a map or one at a time, although such a pair means nothing in a request. Incomplete entries should be left out in every case, for maps and pair collections alike. Empty values, the literal text "null", number formatting and pair order must stay as they are.

The class comment promises that any entry whose value is null is dropped, and the single-pair methods keep that promise: each addParameter overload tests value != null before it puts or appends anything. getParameters is the exception. It runs every map value through String.format with %s first and hands the result to addParameter. Formatting a null reference with %s yields the text null, so by the time the check runs there is no null left to find.

The comment above getParameters says this openly: a null map value arrives as the four-letter text and is kept. That describes the behaviour accurately, but I see no reason a request would want it. A missing value and the word null are different statements, and the receiving side has no way to tell which one was meant. I therefore treat the comment as a record of a gap, not as a contract, and rewrite it along with the code.

Take a map with iteration order email, marker, where email holds "a" and marker holds null. Under the present lines the loop formats "a" to "a" and null to "null", both pass the check, and the list has two pairs: email with a, marker with null as text. Under the new lines the second value stays a null reference, the check rejects it, and the list has one pair, email with a.

The name side has a similar hole, and it is in all the overloads. None of them looks at key. With the key " " and the value "x", the present collection overload passes both to the BasicNameValuePair constructor, and the map overload puts the blank key into the map. A null key takes the same path. Whether that constructor refuses a null name still has to be checked, but this helper does not stop the pair before that point. With the new check, the collection and the map are both left untouched.

So the rule I want is about completeness: a pair needs a value that is not null and a name with at least one visible character. I put it in one private method, isComplete, and let both String overloads ask it. The Integer overloads and getParameters then reach the rule by delegating to a String overload, so there is no path with its own slightly different idea of what may be dropped.

The smallest alternative is an if around the call inside the getParameters loop. It would cure the null text, but it would add another copy of the value check and still leave nameless pairs accepted everywhere. Another tempting shortcut is to drop any value equal to "null" after formatting. That would be wrong, because the text null can be a legitimate thing for a user to type, and the helper must not discard real input.

The conversion is where the information gets lost, so that is where I keep it. A private toText returns null for null and otherwise formats with Locale.US and %s exactly as the present lines do. Both Integer overloads and the map loop use it. The number 42 still becomes "42", and a null Integer still adds nothing, because toText passes the null on and isComplete turns it away.

Throwing an exception for a nameless pair is the other serious option, since a blank name is probably a programming mistake. I decide against it. The established answer of this helper to an unusable entry is to leave it out quietly, and a new exception from methods used while assembling a request would turn a useless parameter into a failed call. The cost is that such a mistake stays quiet, which I accept for consistency.

Empty values need care, because they are easy to sweep up by accident. An empty string passes the present value != null test and is sent, and a server may well read it as a cleared field. isComplete therefore applies the blank test to the name only. The key "email" with an empty value gives a pair before and after, and I say so in the comments so nobody tightens it later without thinking.

For blankness I use trim and a length test. A name made only of spaces, tabs or line ends counts as blank, as does an empty one. A name that merely has a space at one end is not blank, and it is passed on unchanged: I only judge names here, I do not repair them. Trimming what is sent would silently rename a parameter, which is a different decision from refusing one that has no name.

The map overload has one subtle property worth stating. When a pair is rejected, nothing is removed, so a value put earlier under the same key stays. That is how the present null check behaves too, and I keep it and write it down. Turning a null into a removal would give addParameter a second meaning and could strip something a request had already set.

Existing callers should notice nothing. RequestDeleteUserDocs passes a constant name with a fixed text, RequestProductAbstract passes the name device with a computed number, and RequestHelps turns its revision into text before the call. All of these have names and keep their results. The public signatures stay, and the new methods are private, so overload resolution from outside is also unaffected. Only code that relied on null map values being sent as text, or on pairs with a null or blank name being accepted, would see a difference, and that is the difference wanted.

Two comments become false if I leave them alone. The class comment speaks only of null values and needs the name rule, and the getParameters comment needs its first sentence reversed. The remark that the list is sized to the map still holds as an initial capacity, but the list can now come out shorter, so I spell that out. The comment on the Integer overloads remains correct as it stands.

A test should pin the map case first: an ordered map with a null value in the middle yields only its neighbours, in their order. Beside it belong a value that is literally "null", an empty value, and null, empty and whitespace-only keys. The same keys should go through all four overloads, checking that the collection or map is unchanged. One last case should put a value, then offer null under the same key, and find the first value still there.

@@ -1,7 +1,9 @@
 /*
- * Builds name-value pairs for request query parameters and headers, and drops any entry whose
- * value is null. The addParameter overloads do the null check and turn Integer values into text.
- * getParameters copies a string map into a pair list through those overloads. The nested Headers
+ * Builds name-value pairs for request query parameters and headers, and drops any entry that is
+ * not complete: one whose value is null, or whose name is null or blank. Every addParameter
+ * overload ends in the same check, isComplete. Integer values are turned into text by toText, which
+ * leaves null as null so that the check still sees it. An empty value is complete and is kept.
+ * getParameters copies a string map into a pair list under the same rule. The nested Headers
  * class fixes each header name and takes the value from the application, the device identifier
  * store or the developer settings. Every Headers method appends to the caller's collection, so the
  * order of calls is the order of the resulting pairs.
@@ -23,9 +25,12 @@
 public class HPRequestHelper
 {
 	/**
-	 * Each value is formatted with %s before the null check, so a null map value arrives as the
-	 * four-letter text null and is kept, not dropped. The list is sized to the map, and pair order
-	 * follows the map's iteration order.
+	 * Entries follow the same rule as single pairs: one with a null value, or with a null or blank
+	 * key, is left out of the list. A value that is itself the four-letter text null is ordinary
+	 * text and is kept, and so is an empty value.
+	 *
+	 * The list is sized to the map, so it can come out shorter than the map but never longer. Pair
+	 * order follows the map's iteration order.
 	 */
 	public static List<NameValuePair> getParameters(Map<String, String> data)
 	{
@@ -33,15 +38,19 @@
 
 		for (Map.Entry<String, String> item : data.entrySet())
 		{
-			addParameter(parameters, item.getKey(), String.format(Locale.US, "%s", item.getValue()));
+			addParameter(parameters, item.getKey(), toText(item.getValue()));
 		}
 
 		return parameters;
 	}
 
+	/**
+	 * Puts the pair only when it is complete, see isComplete. A pair that is left out changes
+	 * nothing in the map: a value put earlier under the same key stays.
+	 */
 	public static void addParameter(Map<String, String> map, String key, String value)
 	{
-		if (value != null)
+		if (isComplete(key, value))
 			map.put(key, value);
 	}
 
@@ -51,20 +60,59 @@
 	 */
 	public static void addParameter(Map<String, String> map, String key, Integer value)
 	{
-		if (value != null)
-			map.put(key, String.format(Locale.US, "%s", value));
+		addParameter(map, key, toText(value));
 	}
 
 	public static void addParameter(Collection<NameValuePair> nvps, String key, Integer value)
 	{
-		if (value != null)
-			addParameter(nvps, key, String.format(Locale.US, "%s", value));
-	}
-
+		addParameter(nvps, key, toText(value));
+	}
+
+	/**
+	 * Appends the pair only when it is complete, see isComplete. A pair that is left out changes
+	 * nothing in the collection.
+	 */
 	public static void addParameter(Collection<NameValuePair> nvps, String key, String value)
 	{
-		if (value != null)
+		if (isComplete(key, value))
 			nvps.add(new BasicNameValuePair(key, value));
+	}
+
+	/**
+	 * Decides whether a pair may go into a request. It needs a value that is not null and a name
+	 * that is not blank. The value may be empty: an empty value is something the caller chose to
+	 * send, while null means there is nothing to send.
+	 */
+	private static boolean isComplete(String name, String value)
+	{
+		if (value == null)
+			return false;
+
+		return !isBlank(name);
+	}
+
+	/**
+	 * True for null, for an empty name and for a name made only of whitespace. The name is only
+	 * judged here; a name with a space at one end is not blank and is sent as it stands.
+	 */
+	private static boolean isBlank(String name)
+	{
+		if (name == null)
+			return true;
+
+		return name.trim().length() == 0;
+	}
+
+	/**
+	 * Formats a value with Locale.US. Null stays null: formatting it with %s would give the text
+	 * null, which isComplete could no longer tell from a real value.
+	 */
+	private static String toText(Object value)
+	{
+		if (value == null)
+			return null;
+
+		return String.format(Locale.US, "%s", value);
 	}
 
 	public static class Headers
